The column filter dialog can apply a different set of columns from the one it shows. Its chips are built from the candidate list when the dialog is filled in, but confirming hands over whatever that list contains at the moment of the tap. If the list changes while the dialog is open, a ticked column may have no candidate left, or a column the user never saw may be filtered as unticked. Confirming should always act on exactly the candidates offered as chips, in the same order. Cancelling, the selection handling and the map action sheet should stay as they are.

In the kind 0 branch, `invoke` casts the untyped constructor argument to `ArrayList<SortCandidate>` and uses that one object twice. The first use is immediate: `list.map` builds one `DialogOption` per candidate, and the result is a new list that no longer follows the source. The second use is deferred: the positive action's lambda captures the reference and only reads the list when `applyColumnFilter` runs. The chips are therefore fixed at fill-in time, while the candidates handed over on confirm are live. Nothing ties the two together if the owner of the list changes it in between.

Suppose the list holds three candidates whose column ids are a, b and c. The dialog shows chips a, b and c, and the user ticks a and c. While the dialog is open, the list is cleared and refilled with a, b and d. Under the present lines, `applyColumnFilter` receives candidates a, b and d together with a selection that contains a and c. The id c has no candidate to map back to, and d arrives as a candidate that was never offered. It probably counts as deselected, so a column could disappear without the user having had a say. With a copy taken at fill-in time, the call receives a, b and c with the same selection, which is what the user confirmed. If nothing touches the list, both versions pass the same candidates in the same order.

The fix is to copy the list once at the top of the branch and to use only the copy from there on. I name the copy `candidates` instead of shadowing the `list` property again, because the property still refers to the live list and the two should not be confused. The cast to `ArrayList<SortCandidate>` stays where it is, so a mismatched argument still fails with a `ClassCastException` inside `invoke`. The copy is also an `ArrayList`, because that is the type `applyColumnFilter` is given today, and I do not want to depend on its parameter being declared more loosely.

I considered copying in the constructor, but that would freeze the list too early. Changes made between constructing the configurer and filling in the dialog reach the chips today, and they should continue to do so. Copying inside the lambda would be too late, since the list may already have changed by then. Copying at the start of `invoke` matches the moment the options are built. It also behaves well if `invoke` runs more than once, because each run gives its chips and its positive action the same fresh copy.

The selection must not be copied. The same object is assigned to `selectedOptions` and passed to `applyColumnFilter`, and the dialog presumably records the user's ticks in it. A copy for either side would risk losing those ticks. I leave that sharing alone and keep the comment that explains it.

The copy is shallow, so the `SortCandidate` objects are still shared with the owner. That protects against candidates being added, removed or reordered, but not against one being altered in place. I think shallow is right here, because `applyColumnFilter` may well act on the candidate objects themselves. What still has to be checked is that it does not rely on receiving the very same list instance, for example by reordering it as a side effect. The comments need care as well: the one on the positive action speaks of the full candidate list, which should now say that it is the list the chips came from, and the class comment should state when the list is read.

A test should fill in a `DialogBuilder` with three candidates, then remove one from the source list and add another, and then run the positive action. It should pin down that the view model receives the original three candidates in chip order, along with the same selection instance. A second case should change the source list after construction but before `invoke`, and check that the chips reflect that change. That second case guards against someone later moving the copy into the constructor.

@@ -3,6 +3,10 @@
  * filter dialog for a ManifestViewModel. Any other kind makes an action sheet for a map position,
  * owned by a MyDriveViewModel. The untyped list, extra and owner arguments are cast inside invoke,
  * so each kind must come with matching arguments or a ClassCastException is thrown.
+ *
+ * For kind 0 the candidate list is read once, when invoke runs. Changes made to it before that show
+ * up in the dialog; changes made while the dialog is open affect neither the chips nor what the
+ * positive action applies.
  */
 package app.manifest
 
@@ -29,22 +33,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(dialog: DialogBuilder) {
         if (kind == 0) {
-            val list = list as ArrayList<SortCandidate>
+            // The caller's list may change while the dialog is open, but the positive action only
+            // runs when the user confirms. Work on a copy so that the chips and the action always
+            // see the same candidates. The copy is shallow: the candidates themselves are shared.
+            val candidates = ArrayList<SortCandidate>(list as ArrayList<SortCandidate>)
             val selection = extra as K0.C0_2
             val viewModel = owner as ManifestViewModel
             dialog.titleRes = 2131886620
             dialog.choices = ChoiceType.MULTIPLE_CONFIRM
             dialog.widget = IconStyle.FILTER_CHIP
-            // Builds one chip per candidate in list order, with the column id as its value, so the
-            // ids chosen map back to candidates.
-            dialog.options = list.map {
+            // Builds one chip per copied candidate in list order, with the column id as its value,
+            // so the ids chosen map back to the candidates passed on by the positive action.
+            dialog.options = candidates.map {
                 DialogOption(value = it.column.id, messageResId = it.column.nameRes)
             }
             dialog.selectedOptions = selection
-            // The positive action passes applyColumnFilter the full candidate list and the same
-            // selection object given as selectedOptions.
+            // The positive action passes applyColumnFilter every candidate the chips were built
+            // from, ticked or not, and the same selection object given as selectedOptions. The
+            // selection is deliberately not copied.
             dialog.buttons = ArrayList<DialogButtonBuilder>().apply {
-                addPositiveAction(2131886153, { viewModel.applyColumnFilter(list, selection) }, this)
+                addPositiveAction(
+                    2131886153,
+                    { viewModel.applyColumnFilter(candidates, selection) },
+                    this
+                )
                 addDefaultNegativeAction(2131886114, this)
             }
         } else {
